Anyone confirming a password reset cannot choose which error statuses come back as a normal error result. Any status outside a fixed list is thrown. Let the caller name further statuses to be reported as results, refusing success statuses there, with today's behaviour as the default.

After a failed response, ConfirmForgotPassword builds an error with toAuthError and then checks the status against acceptedStatusCodes, a list of five HttpStatusCode constants written inside invoke. A status in the list goes out as an ErrorResult, and any other one becomes an ErrorResponseException. The constructor takes only service, code and newPassword, so a caller that wants to treat one more status as an ordinary outcome has to catch the exception and take the error out of it.

I add a constructor parameter, extraErrorStatuses, as a Set of HttpStatusCode that defaults to emptySet(). A boolean that turns throwing off altogether would be simpler, but it would also hide statuses the caller never thought about. Extending the hard-coded list would change the outcome for every caller. The set adds to the five constants and cannot remove any of them. It belongs on the constructor because the rest of the request is fixed there too. I place it last, so existing three-argument construction still compiles, although separately compiled callers need a rebuild because the JVM constructor signature changes.

Take a 503 response, assuming 503 is not the value of one of the five constants. Under the present lines it throws ErrorResponseException, with errorResponse.message or "Unknown error!" as the text. With setOf(HttpStatusCode.ServiceUnavailable) passed in, 503 is in acceptedStatusCodes and the same error is emitted as an ErrorResult. Without the argument, the mapped list is empty and 503 still throws. I compare by value, as the present check does, so a status built with a different description still matches.

A status from 200 through 299 makes no sense in this set, since it means success. Ignoring it silently would hide a caller's mistake, so an init block rejects it with require, which throws IllegalArgumentException at construction. Tests should pin down that a listed status is emitted, that the same status throws when it is not listed, that the five built-in statuses are still emitted when extras are given, and that passing HttpStatusCode.OK fails at construction.

@@ -28,12 +28,23 @@
 /**
  * The code and new password are fixed at construction, so every call to invoke sends the same
  * request.
+ *
+ * extraErrorStatuses names further statuses that invoke emits as an ErrorResult instead of
+ * throwing an ErrorResponseException. They add to the built-in list and match by status value.
+ * A status from 200 through 299 means success, so it is refused here.
  */
 public class ConfirmForgotPassword(
     private val service: SessionServices,
     private val code: String,
-    private val newPassword: String
+    private val newPassword: String,
+    private val extraErrorStatuses: Set<HttpStatusCode> = emptySet()
 ) {
+    init {
+        require(extraErrorStatuses.none { it.value in 200 until 300 }) {
+            "extraErrorStatuses must not contain success statuses"
+        }
+    }
+
     public suspend fun invoke(scope: CoroutineFrame) {
         scope.emit(DataResultLoading)
         val response = service.hub.post("https://api.airline.example/profile/forgotPassword/confirm") {
@@ -50,14 +61,15 @@
         }
         val errorResponse = fetchErrorModel(response.body<HttpResponse?>())
         val error = toAuthError(errorResponse)
-        // Only these statuses are emitted as an error result; any other one is thrown
+        // Only these statuses and the caller's extraErrorStatuses are emitted as an error result;
+        // any other one is thrown
         val acceptedStatusCodes = listOf(
             HttpStatusCode.B.value,
             HttpStatusCode.A.value,
             HttpStatusCode.z.value,
             HttpStatusCode.C.value,
             HttpStatusCode.D.value
-        )
+        ) + extraErrorStatuses.map { it.value }
         if (response.status.value !in acceptedStatusCodes) {
             throw ErrorResponseException(errorResponse.message ?: "Unknown error!", errorResponse, error)
         }
